When the user changes the start of a sleep log to another day, an existing end time can be left earlier than the new start, although the listener promises that this never happens. The end then shows a sleep that finishes before it begins.

After any change of the start, an existing end should lie on the start's day and never before the start, including when it was capped to the current time. An entry without an end must keep none, and its end calendar should be left alone. Please also give the listener's fields their real types instead of casting in each callback.

When a new start is picked, `onTimeSet` writes `from` and then works out an end that should fit. The present code has two exclusive branches. If `endCalendar` is on another day than the start, it is moved to the start's day and replaced by the current time if it would be in the future. If both are already on the same day, the end is raised to the start when it is earlier. The check against the start therefore exists only in the same-day branch.

That split is the cause of the problem. Moving the end to the start's day keeps its time of day, and nothing guarantees that this time of day is later than the new start. Take an end on day 2 at 12:00, a new start on day 3 at 14:00 and a current time of day 3 at 18:00. The present lines move the end to day 3 at 12:00, see that this is not in the future, and pass it to `updateEndTime`. The entry then ends two hours before it starts. With the new lines the end is also moved to 12:00 first, but the comparison with the start follows, and the result is day 3 at 14:00.

The cap to the current time has the same gap. Suppose the start is set to day 3 at 17:00 while the clock says 16:00, and the old end is day 2 at 18:00. The present code moves the end to day 3 at 18:00, finds it in the future and takes 16:00, which is one hour before the start. The new code goes through the same two steps and then raises the end to 17:00. That end is in the future, but so is the start the user picked, and the present same-day branch already prefers the start in such a case. I keep that preference and apply it everywhere.

So the rule becomes a sequence instead of a choice: move the end to the right day, cap it if that move puts it in the future, and finally compare it with the start. Adding a second comparison inside the different-day branch would also work, but then the same condition would stand in two places, which is how one of them got forgotten. With a single comparison at the end, every path has to pass it. The cap stays inside the different-day branch, because a same-day end is not capped today and I have no reason to change that.

I put the sequence into a private function, `endForStart`, which takes the new start and the old end and returns the end to use. The callback is then left with the question whether there is an end to adjust at all. Keeping the calculation inline would be possible, but it mixes calendar arithmetic with updates of the entry, and the rule is easier to check when it depends only on two calendars and the clock.

The function works on copies. Today the code calls `set` directly on the calendar obtained from `fragment.viewModel.endCalendar`, and in the same-day case it assigns the listener's own `calendar` to `endCalendar`, so `updateEndTime` receives the very object that represents the start. If the view model keeps that reference, a later change to one time would also change the other. I don't know whether it does, but cloning removes the question at almost no cost.

The order of the null check matters too. At present `endCalendar` is read and possibly moved before the code asks whether `to` is set, so an entry without an end can still have its end calendar changed as a side effect. I do the calculation only when `to` is not null. If `endCalendar` is a stored object and some screen uses the moved value to preselect a date, that screen would notice the difference. This still has to be checked in the view model. The entry itself is treated as before: without an end it gets none, and the assignment of `entry.value` to itself still follows.

The fields are the other awkward part. `target` and `calendar` are declared as `Any`, although both constructors accept exactly a `BaseManageSleepLogEntryFragment` and a `Calendar`. Both callbacks then cast them back into local variables, one of which shadows the field. With real types the casts disappear, and the compiler checks what was only assumed. I rename `target` to `fragment`, which is safe because it is private and lets the callback bodies keep the name they already use.

Both constructors keep their signatures. The base fragment creates the listener with the fragment first in one place and with the calendar first in another, so both argument orders are in use and must continue to compile. The file header also needs a correction, since it should describe the move to the start's day, the cap and the final comparison with the start.

A test should pin down the two failing cases above and the cases that already work. An end on day 2 at 12:00 with a start on day 3 at 10:00 must give day 3 at 12:00 if the clock is past noon, and the current time if the clock says 11:00. A same-day end at 09:00 with a start at 10:00 must give 10:00, and an end equal to the start must stay as it is. An entry with `to` set to null must not reach `updateEndTime` when the start changes. The cases around the cap depend on the system clock, so such a test should choose its dates relative to the current time.

@@ -2,8 +2,9 @@
  * Receives the date and time picker results for a sleep log screen and writes them into the
  * fragment's view model entry. A picked date keeps the previous hour and minute and then opens the
  * time picker. A picked time sets either the start or the end. Changing the start also moves an
- * existing end time so that it stays on the same day and not before the start. The two
- * constructors differ only in argument order.
+ * existing end time to the start's day, back to the current time if it would then be in the
+ * future, and finally up to the start if it would be before it. The two constructors differ only
+ * in argument order.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.manage
 
@@ -19,12 +20,12 @@
  */
 class SleepLogPickerListener : DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
-    private val target: Any
+    private val fragment: BaseManageSleepLogEntryFragment
     private val start: Boolean
-    private val calendar: Any
+    private val calendar: Calendar
 
     constructor(fragment: BaseManageSleepLogEntryFragment, start: Boolean, calendar: Calendar) {
-        target = fragment
+        this.fragment = fragment
         this.start = start
         this.calendar = calendar
     }
@@ -32,14 +33,12 @@
     constructor(calendar: Calendar, start: Boolean, fragment: BaseManageSleepLogEntryFragment) {
         this.calendar = calendar
         this.start = start
-        target = fragment
+        this.fragment = fragment
     }
 
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
         // Updates the passed calendar in place. The date is kept, the time comes from the picker,
         // and seconds are reset to 0.
-        val calendar = calendar as Calendar
-        val fragment = target as BaseManageSleepLogEntryFragment
         calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -51,27 +50,11 @@
 
             fragment.viewModel.entry.value?.from = formatAsUtcIso(calendar.time)
 
-            // Adjust the end time to the new start time
-            var endCalendar = fragment.viewModel.endCalendar
-            // Example: the start moves to day 3 at 10:00 while the end was day 2 at 12:00. The end
-            // becomes day 3 at 12:00, or the current time if that is in the future.
-            if (!endCalendar.isSameDay(calendar)) {
-                endCalendar = fragment.viewModel.endCalendar
-                endCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-                if (endCalendar.timeInMillis > System.currentTimeMillis())
-                    endCalendar = Calendar.getInstance()
-            } else {
-
-                // Example: start 10:00 and end 09:00 on the same day makes the end equal to the
-                // start.
-                if (endCalendar.timeInMillis < calendar.timeInMillis)
-                    endCalendar = calendar
-            }
+            // Adjust the end time to the new start time.
             // Only an end time that already exists is adjusted, so a new entry with no end keeps
             // none.
             if (fragment.viewModel.entry.value?.to != null)
-                fragment.viewModel.updateEndTime(endCalendar)
+                fragment.viewModel.updateEndTime(endForStart(calendar, fragment.viewModel.endCalendar))
 
             // Notifies observers of the new start even when the end time was not touched.
             fragment.viewModel.entry.value = fragment.viewModel.entry.value
@@ -81,13 +64,32 @@
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val calendar = calendar as Calendar
-
-        val fragment = target as BaseManageSleepLogEntryFragment
         val c = fragment.viewModel.defaultCalendar
         // Combines the picked date with the listener calendar's hour and minute, and clears the
         // seconds.
         c.set(year,monthOfYear,dayOfMonth,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),0)
         fragment.showTimePicker(c,null,start)
     }
+
+    /**
+     * Returns the end time that fits a new start time: on the day of the start and never before
+     * it. The result is always a new calendar, neither argument is changed.
+     */
+    private fun endForStart(newStart: Calendar, oldEnd: Calendar): Calendar {
+        var end = oldEnd.clone() as Calendar
+        // Example: the start moves to day 3 at 10:00 while the end was day 2 at 12:00. The end
+        // becomes day 3 at 12:00, or the current time if that is in the future.
+        if (!end.isSameDay(newStart)) {
+            end.set(newStart.get(Calendar.YEAR), newStart.get(Calendar.MONTH), newStart.get(Calendar.DAY_OF_MONTH))
+
+            if (end.timeInMillis > System.currentTimeMillis())
+                end = Calendar.getInstance()
+        }
+
+        // Example: start 14:00 and end 12:00 makes the end equal to the start, whether or not the
+        // end was moved to another day above.
+        if (end.timeInMillis < newStart.timeInMillis)
+            end = newStart.clone() as Calendar
+        return end
+    }
 }
